When the progress dialog is closed before the elaboration has ended, the busy cursor started at opening is left running for a window that is already gone. Closing the dialog should always end the busy cursor, without stopping it twice when the elaboration finishes normally.

The busy cursor is started in this_windowOpened, just before the thread, and the only place that stops it is endElab. The close path, once canClose is true, goes straight to dispose(). So a dialog that is closed while the work is still going disappears with elabCursor still active. It stays that way until the thread gets round to calling endElab, and forever if the thread ends some other way. The cursor belongs to the dialog, so the dialog should release it when it goes away.

The obvious cure is to call elabCursor.stop() in close as well, but that is not enough. ComunicatoreThread calls endElab() and then close(true), so every normal run would stop the cursor twice. Whether HostElabCursor tolerates that, or a stop without a start, still has to be checked, and I prefer not to depend on it. Instead I record that the cursor is running when it is started, and let both exits go through one small method that stops it only if that mark is still set. The two exits probably come from different threads, the worker ending and the user closing the window, so the mark has to be tested and cleared in one step; an AtomicBoolean does this without holding a lock while the cursor stops.

Take a window opened and then closed by the user with canClose true. Today there is one start and no stop at disposal; afterwards the mark goes from true to false, the cursor stops, and then the dialog is disposed. If the thread later calls endElab, the bar still jumps to its maximum, but the mark is already false and no second stop happens. In the normal sequence, endElab stops the cursor and the following close(true) finds false and only disposes, so the count stays at one stop as now.

When canClose is false nothing changes: the dialog stays and the cursor keeps running, which is right because work is still going on. A close before the window has ever opened finds the mark false and leaves the unstarted cursor alone. I leave the thread itself untouched, since closing the window does not interrupt it here and that is a separate decision. A test should pin down exactly one stop for an early close, for endElab followed by close(true), and for an early close followed by a late endElab. The comment on elabCursor names endElab as the only stopping point, so it has to be corrected too.

@@ -51,9 +51,15 @@
     private FrmModulo frmModulo=null;
     private HostThread thread=null;
     /**
-     * Built with this dialog. It is started when the window opens and stopped by endElab.
+     * Built with this dialog. It is started when the window opens and stopped by endElab, or by
+     * close if the dialog goes away first.
      */
     private HostElabCursor elabCursor=new HostElabCursor(this);
+    /**
+     * True from the start of elabCursor until its stop. Atomic because endElab and close can be
+     * called from different threads.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean cursorRunning=new java.util.concurrent.atomic.AtomicBoolean(false);
 
     /**Construct the dialog*/
     public DlgElab(FrmModulo parent, String title, boolean interrupt, int maxpb, HostThread thread)
@@ -158,6 +164,8 @@
 
         if(canClose)
         {
+            // The thread may not have reached endElab yet, so the cursor is stopped here too.
+            stopElabCursor();
             dispose();
         }
     }
@@ -171,7 +179,14 @@
     {
         // Jumps to the end whatever value the thread reached, e.g. 30 of 50 becomes 50 of 50.
         progressBar.setValue(progressBar.getMaximum());
-        elabCursor.stop();
+        stopElabCursor();
+    }
+
+    /**Stop the busy cursor, only once for each start*/
+    private void stopElabCursor()
+    {
+        if(cursorRunning.getAndSet(false))
+            elabCursor.stop();
     }
 
     void buttonAnnulla_actionPerformed(ActionEvent e)
@@ -213,6 +228,7 @@
         // The thread starts only once the window is shown, so early progress updates have a
         // visible bar. A non-null thread is required here.
         elabCursor.start();
+        cursorRunning.set(true);
         progressBar.setValue(0);
         thread.start();
     }
